Adding an emergency contact is fragile. A number typed with spaces or dashes, or one that carries a +86 country code, is rejected as malformed, while the same number picked from the device contacts has its dashes stripped. A number that is already in the list can be sent again. The five-contact limit is only checked when the add dialog opens, not when the request goes out. Typed and imported numbers should be cleaned up the same way. Any number that is malformed, already listed or over the limit should be refused with a clear message, without contacting the server.

The add flow today has two ways in that disagree. The text watcher on phoneInput copies the raw text into mobile and runs Pattern.matches("^1\\d{10}", s) on it. The contact import in onActivityResult first runs replaceAll("-", " ").replaceAll(" ", "") on the picked number and then applies the same pattern. So "123-4567-8901" picked from the contacts app is accepted, but typing those exact characters leaves the contact row hidden. A number written with a country prefix fails both paths, and the file's own comment says so: prefixes such as "+" are kept, so those numbers later fail the pattern.

Nothing compares the new number against sosContactList either. The list is the one the fragment has just fetched, and every entry carries getContactMobile, so the knowledge is at hand. requestAddSosContact still sends mobile with id 0 straight away, and requestAddSosContact2 sends it to searchSosContact. A duplicate reaches the server.

The five-contact cap is checked only in the click handler that opens the add dialog, as sosContactList.size()>=5. Nothing checks it again before the request goes out. The list is refetched on every resume, so it can change while the dialog is open and the cap can be passed at submit time.

I want one normalisation routine that both paths use, plus one check that runs right before any add request. normalizeMobile trims the text and drops whitespace, dashes, dots and brackets. It then cuts a +86, 0086 or bare 86 prefix, but only when the remaining digits number exactly eleven, which comes down to the length checks 14, 15 and 13. Any other input keeps its shape and still fails the pattern, so I never have to guess what a foreign or partial number means. isValidMobile wraps a compiled MOBILE_PATTERN with the same "^1\\d{10}" expression. matcher(...).matches() is exactly what Pattern.matches does, so the accepted set of normalised numbers does not change.

For duplicates, isExistingSosContact walks sosContactList and compares the candidate with each entry's getContactMobile after normalising that value too. The server may store a number with separators, and comparing raw strings would then miss a real duplicate. I wrap the getter in String.valueOf, so the comparison holds whatever type the bean returns. If the value is null it becomes "null", which never equals a valid mobile.

checkNewSosContact brings the rules together and shows one toast for the first rule that fails. A malformed number gets the existing text "手机号码格式不正确". A number already in the list gets "该号码已是紧急联系人". A full list gets the existing limit text "紧急联系人数量最多为5人，请删减后在添加". It returns false in each of those cases. I call it at the top of both requestAddSosContact and requestAddSosContact2, before loadingDialog.show(). That way a refused number never flashes the loading dialog, and whichever add path the button uses goes through the same gate. The other option was to check only in the add button's click handler. That would leave requestAddSosContact2 unguarded, and it would also split the rule from the request it protects. The limit becomes MAX_SOS_CONTACT_COUNT and is used in both places, so the open-time check and the submit-time check cannot drift apart.

In the watcher, mobile now receives normalizeMobile(s.toString()) and the row depends on isValidMobile(mobile). Because mobile is set before the check, showContactItem shows the cleaned number, and that is the exact string the add request will send. The user can see what goes to the server.

onActivityResult now normalises with the same function in place of the two replaceAll calls. The branch that filled the input used to set mobile, call setText and call showContactItem, which the existing comment already describes as repeating the watcher's work. Now it only calls phoneInput.setText(contactPhone). The watcher fires, sets mobile to the same normalised value and shows the row. The import also checks for a duplicate up front. If the picked number is valid but already listed, the toast appears right away and the input is left alone, so the user does not have to tap add to find out. A picked number that fails the format still gets "手机号码格式不正确", and a null number still gets the import-failed toast.

When the add dialog opens I also reset mobile to null. mobile is a field that lives across dialogs, so a number typed in a dialog that was then closed would otherwise still sit there. With the submit-time check in place, a null mobile simply fails isValidMobile. The row is hidden until the user types, so this matters little in practice, but mobile now always describes the dialog on screen.

Take "123 4567 8901" typed by hand. Today mobile becomes "123 4567 8901", the pattern fails and the row stays hidden. Afterwards mobile becomes "12345678901", the row shows that number, and tapping add sends "12345678901". For "+8612345678901", today the row stays hidden. Afterwards the 14-character string starts with "+86", the prefix is cut, and the result is "12345678901". "1234567890" is still ten digits and still hides the row.

Now say sosContactList holds one contact whose mobile is "12345678901", and the user types that number and taps add. Today requestAddSosContact shows the loading dialog and calls addSosContact(0, "12345678901", ...). Afterwards checkNewSosContact finds the match, shows "该号码已是紧急联系人" and returns false, so no request is sent and the add dialog stays open for another number. If a refetch has meanwhile brought the list to five entries, the submit-time check shows the limit toast in the same way.

Several things stay as they are: the request signatures, the id of 0 in requestAddSosContact, the search-then-add order in requestAddSosContact2, and the toasts and dismissal on success. So the server sees the same calls, just never with a malformed, duplicate or over-limit number. The comments that describe the old behaviour need mending: the class header, the doc on mobile, the watcher's pattern examples, the import's "+" remark, and the javadocs of the two request methods. Each should describe the new normalisation and checks.

A test should pin down the normalisation table: separators stripped; +86, 0086 and 86 cut only at the right total lengths; "+12345678901" left failing. It should also pin down that a duplicate stored with separators is still recognised. Another case: with five contacts loaded and a valid new number, neither request method shows the loading dialog. Finally, an imported valid number should end with mobile equal to the normalised value and the contact row visible.

@@ -2,7 +2,9 @@
  * Manages a user's emergency (SOS) contacts and sends help requests to them. The list is fetched
  * from the server on every resume and shown through SosContactItemAdapter. The user can add a
  * contact by typing a phone number or picking one from the device contacts, delete a contact after
- * confirming, or send a help request to every listed contact. sosContactList is the one list
+ * confirming, or send a help request to every listed contact. Typed and imported numbers are
+ * normalised the same way, and a number that is malformed, already listed or beyond the limit is
+ * refused before any add request is sent. sosContactList is the one list
  * shared with the adapter, so each change is made in place and followed by notifyDataSetChanged.
  * Dialogs are built again on each tap and kept in fields so the network callbacks can dismiss
  * them.
@@ -70,6 +72,15 @@
      */
     private static final int CODE_REQUEST_READ_CONTACTS =1111;
     private static final int CODE_REQUEST_GET_CONTACT =2222;
+    /**
+     * Upper limit of emergency contacts. It is checked when the add dialog opens and again right
+     * before an add request is sent, because the list can be refetched while the dialog is open.
+     */
+    private static final int MAX_SOS_CONTACT_COUNT = 5;
+    /**
+     * A mobile number after normalizeMobile: a 1 followed by exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}");
     private View fragmentView;
     private RecyclerView recyclerView;
     private LinearLayout noSosContactView;
@@ -89,8 +100,9 @@
     private LinearLayout contactItemView;
     private TextView contactItemPhone;
     /**
-     * Set on every text change of the phone input and by a successful contact import;
-     * requestAddSosContact sends whatever value it holds when the add button is tapped.
+     * Holds the normalised text of the phone input, set on every text change (a successful contact
+     * import goes through the same path) and cleared when a new add dialog opens. The add requests
+     * check it again before sending it.
      */
     private String mobile;
     private Dialog getPermissionDialog;
@@ -131,10 +143,13 @@
             @Override
             public void onClick(View v) {
                 // The five-contact cap is checked against the locally loaded list. For example,
-                // with 5 entries loaded, tapping shows the toast and no dialog opens.
-                if(sosContactList.size()>=5){
+                // with 5 entries loaded, tapping shows the toast and no dialog opens. The cap is
+                // checked again before the add request, since the list can be refetched meanwhile.
+                if(sosContactList.size()>=MAX_SOS_CONTACT_COUNT){
                     MyToastUtil.showToast(getContext(),"紧急联系人数量最多为5人，请删减后在添加");
                 }else {
+                    // A number left from an earlier add dialog must not carry over into this one.
+                    mobile = null;
                     // A fresh dialog is built on every tap, and the field is overwritten, so later
                     // callbacks always dismiss the most recent add dialog.
                     addSosContactDialog = new Dialog(getContext(), R.style.my_normal_dialog);
@@ -162,13 +177,14 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // mobile is updated before the pattern check, so showContactItem
-                            // displays the current text and the add request sends it.
-                            mobile = s.toString();
-                            // Pattern.matches needs the whole input to match: a 1 followed by
-                            // exactly ten digits. For example, "12345678901" shows the contact
-                            // row, while "1234567890" (10 digits) or "+12345678901" hides it.
-                            if(Pattern.matches("^1\\d{10}",s)){
+                            // mobile holds the normalised text and is updated before the check,
+                            // so showContactItem displays the number the add request will send.
+                            mobile = normalizeMobile(s.toString());
+                            // The whole normalised number must match: a 1 followed by exactly
+                            // ten digits. For example, "123 4567 8901" and "+86 12345678901"
+                            // both become "12345678901" and show the contact row, while
+                            // "1234567890" (10 digits) or "+12345678901" still hides it.
+                            if(isValidMobile(mobile)){
                                 showContactItem();
                             }else {
                                 contactItemView.setVisibility(View.GONE);
@@ -476,11 +492,15 @@
 
     }
     /**
-     * Adds the number held in mobile with id 0. On success it shows a toast, refetches the whole
+     * Adds the number held in mobile with id 0, after checkNewSosContact accepts it; a refused
+     * number only shows a toast and sends nothing. On success it shows a toast, refetches the whole
      * list so server-assigned ids appear, and closes the add dialog. Failures only close the
      * loading dialog, through onFinish.
      */
     public void requestAddSosContact(){
+      if(!checkNewSosContact()){
+          return;
+      }
       loadingDialog.show();
       HttpApi.addSosContact(0, mobile, new HttpRequest.HttpCallback() {
           @Override
@@ -509,9 +529,13 @@
     /**
      * Two-step add: first searchSosContact looks up the number, then addSosContact is sent with
      * the id taken from the reply's "id" field. The loading dialog stays up across both requests,
-     * and the inner onFinish closes it.
+     * and the inner onFinish closes it. Like requestAddSosContact, it sends nothing unless
+     * checkNewSosContact accepts the number.
      */
     public void requestAddSosContact2(){
+        if(!checkNewSosContact()){
+            return;
+        }
         loadingDialog.show();
         HttpApi.searchSosContact(mobile, new HttpRequest.HttpCallback() {
             @Override
@@ -580,6 +604,64 @@
     public void showContactItem(){
         contactItemPhone.setText(mobile);
         contactItemView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reduces a typed or imported number to bare digits. Spaces, dashes, dots and brackets are
+     * dropped, and a leading +86, 0086 or 86 country code is cut off when what remains is eleven
+     * digits long. For example, "+86 123-4567-8901" becomes "12345678901". Any other text is
+     * returned without separators, so it still fails isValidMobile.
+     */
+    private static String normalizeMobile(String raw){
+        if(raw == null){
+            return "";
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if(digits.startsWith("+86")&&digits.length()==14){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("0086")&&digits.length()==15){
+            digits = digits.substring(4);
+        }else if(digits.startsWith("86")&&digits.length()==13){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+    /**
+     * Applies the eleven-digit rule to an already normalised number; empty text never passes.
+     */
+    private static boolean isValidMobile(String number){
+        return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
+    }
+    /**
+     * Tells whether the normalised number already belongs to a loaded contact. Stored numbers are
+     * normalised the same way, so "123 4567 8901" on the server matches a typed "12345678901".
+     */
+    private boolean isExistingSosContact(String number){
+        for (SosContact contact : sosContactList) {
+            if(number.equals(normalizeMobile(String.valueOf(contact.getContactMobile())))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs just before an add request is sent and shows a toast for the first rule broken: the
+     * number must be a valid mobile, must not already be in the list, and the list must still have
+     * room. Returns true only when the request may go ahead.
+     */
+    private boolean checkNewSosContact(){
+        if(!isValidMobile(mobile)){
+            MyToastUtil.showToast(getContext(),"手机号码格式不正确");
+            return false;
+        }
+        if(isExistingSosContact(mobile)){
+            MyToastUtil.showToast(getContext(),"该号码已是紧急联系人");
+            return false;
+        }
+        if(sosContactList.size()>=MAX_SOS_CONTACT_COUNT){
+            MyToastUtil.showToast(getContext(),"紧急联系人数量最多为5人，请删减后在添加");
+            return false;
+        }
+        return true;
     }
     /**
      * EasyPermissions calls this method again once CODE_REQUEST_READ_CONTACTS is granted, so
@@ -640,20 +722,22 @@
             }
             cursor.close();
             if (contactPhone != null) {//"ABCDE ABCDE" phone_nubmber column  有的会带空格。或者-，在这里把他们替换成空
-                // For example, "123-4567-8901" becomes "123 4567 8901" and then "12345678901".
-                // Prefixes such as "+" are kept, so those numbers later fail the pattern.
-                contactPhone = contactPhone.replaceAll("-", " ").replaceAll(" ", "");
+                // Uses the same normalisation as the input watcher. For example, "123-4567-8901"
+                // and "+86 123 4567 8901" both become "12345678901".
+                contactPhone = normalizeMobile(contactPhone);
             }
             if (contactPhone == null) {
                 MyToastUtil.showToast(getContext(),"导入失败，请手动输入手机号");
                 return;
             }
-            // Uses the same eleven-digit rule as the input watcher. setText fires that watcher,
-            // which also sets mobile and shows the contact row, so these steps repeat its work.
-            if(Pattern.matches("^1\\d{10}",contactPhone)){
-                mobile = contactPhone;
-                phoneInput.setText(mobile);
-                showContactItem();
+            // Uses the same eleven-digit rule as the input watcher. A number that is already in
+            // the list is refused here, so the user sees it at once rather than after tapping add.
+            if(isValidMobile(contactPhone)&&isExistingSosContact(contactPhone)){
+                MyToastUtil.showToast(getContext(),"该号码已是紧急联系人");
+            }else if(isValidMobile(contactPhone)){
+                // setText fires the watcher, which sets mobile to the same normalised number and
+                // shows the contact row.
+                phoneInput.setText(contactPhone);
             }else {
                 // A picked number that fails the rule leaves the input and mobile unchanged.
                 MyToastUtil.showToast(getContext(),"手机号码格式不正确");
